The comment screen tests cover only a few happy paths. Nothing checks that a server with no comments gives an empty list without an alert, or that many comments keep their stored order. Nothing checks that non-Latin text or a long comment survives the round trip, that comments sent one after another through the form all appear in order, or that stored and sent comments share one list. Nothing checks that a comment the server refused stays out of the list. These are the screen's core promises, and they should be pinned down.

The test class drives the comment screens against the local stand-in server. It opens the list through `openList`, reads one row at a time with `row`, stores comments straight through `store`, and fills in and submits the form through `send`. Four tests use these helpers. One stores two comments and reads both rows back. One sends a comment through the form on a background executor and checks the thanks toast and the single listed row. One covers a 404 reply and a missing server. One covers the no-connection alert.

That leaves clear gaps in what the list and the form are trusted to do. The only empty list the tests see comes from a stopped server. A running server with nothing stored is never opened, so a regression that raised an alert or left a stray row in that case would go unnoticed. Order is checked only for two rows, and only for rows put in with `store`. The form path succeeds at most once per test, so a second successful send from a fresh form is never checked. No non-ASCII characters are tested, only an ampersand and quotes, yet the app serves users who will often write in Devanagari. Nothing longer than a short sentence ever goes through the form encoding and back.

The 404 case also has a hole. The test asserts the toast mentions "404 Not Found". It never checks that the comment was kept out of the stored list. The very next step stops the server, so whether "A | B | C" leaked into storage is never observed.

For reading whole lists I want a helper next to `row` that collects every row of the adapter into a `List<String>`. It loops from zero to `getListAdapter().getCount()` and calls `row` for each position. With it a test can compare the entire list against `Arrays.asList(...)` or a built-up list in one assertion. That states both the count and the order, and on failure it prints both lists side by side, which beats a count check plus a handful of indexed rows. It needs `java.util.List` and `java.util.Arrays` imported. `ArrayList` is already there.

I also rewrite the two existing list checks in terms of the helper. In `listShowsEveryStoredComment`, the count of 2 plus rows 0 and 1 become one comparison with a two-element list. That is exactly as strict: equal lists mean the same size and the same element at each position. The same goes for `sentCommentIsThankedAndListed`, where count 1 and row 0 become a one-element list. No check is loosened.

The new tests are these. `listIsEmptyBeforeAnyComment` opens the list with a fresh server and expects zero rows. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, because the alert belongs to the no-connection case and Robolectric reports a connected network by default. `listKeepsTheOrderOfManyComments` stores thirty comments named "Name 1" to "Name 30" and expects the rows in exactly that order. Thirty is enough to get past anything that treats the first few rows specially, yet it stays fast against a local server. `nonLatinTextIsKeptIntact` stores a Devanagari name, city and comment and expects them back character for character. `longCommentIsKeptIntact` builds a thousand-character comment from a repeated phrase and expects it back whole.

For the form I add `commentsSentOneAfterAnotherAreListedInOrder`. The `@Before` method sets the AsyncTask executor to `Runnable::run`, so each send runs in place, as it already does in `otherRepliesAndFailuresAreShown`. There the error toast is read straight after `send`. I still idle the main looper before reading the toast, so the test holds whether the post-execute step runs inline or is posted. The second send uses a fresh form opened from a fresh list, the way a user comes back to the screen. The second name and comment carry an apostrophe and an ampersand so that form encoding is exercised through the real screen rather than only through `store`. The final list must show both comments in send order.

`storedAndSentCommentsShareOneList` stores one comment directly, sends a second through the form, and expects both in one list with the stored one first. That ties the two routes into the same backing store. A bug where the form posts under a different function than the list reads would then show up.

In `otherRepliesAndFailuresAreShown`, after the 404 toast, I restore `ConnectBaseReus.link` to the saved `link` and open the list while the server still runs. It must have zero rows, which proves the refused post stored nothing. The stub probably answers only its real path, so the missing path never reaches the store. The test then goes on to stop the server as before. Its comment "With no server there" stays true: the link now points at the proper path, but the server behind it is gone, so the list still loads empty and the form still says "Comment not sent: ". `stopServer` restores the link again afterwards, which does no harm.

Here is how one case reads under the old and the new lines. In `listShowsEveryStoredComment` the old lines assert `getCount()` equals 2, row 0 equals "Asha | Nagpur | Jai Bhim", and row 1 equals the Ravi line. The new line asserts that `rows(list)` equals the list of those two strings. If a third stray row appeared, the old count check would fail with "expected 2 but was 3" and nothing else. The new check fails and prints all three rows. In the many-comments test, the rows are built from `"Name " + i`, `"City " + i` and `"Comment " + i`, so row 29 must read "Name 30 | City 30 | Comment 30". A store that dropped or reordered any entry breaks the equality.

On edge cases: the thousand-character comment is "Jai Bhim! " repeated a hundred times, so it ends in a space. The comparison then also checks that trailing whitespace is not trimmed on the way. The Devanagari literals rely on the sources being compiled as UTF-8, which the build probably already does, since the file holds only ASCII today but Robolectric projects default to UTF-8. No new helper or import reaches outside the standard library and JUnit, and `row`, `store`, `send`, `open` and `openList` stay unchanged for any other test that may use them.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,14 @@
 				+ " | " + ((TextView) row.findViewById(R.id.tvcmnts)).getText();
 	}
 
+	static List<String> rows(ListActivity list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
 	static void store(String name, String city, String comment) throws Exception {
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("whichfunction", "AddUser"));
@@ -89,13 +99,44 @@
 	}
 
 	@Test
+	public void listIsEmptyBeforeAnyComment() throws Exception {
+		ListActivity list = openList();
+		assertEquals(0, list.getListAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void listShowsEveryStoredComment() throws Exception {
 		store("Asha", "Nagpur", "Jai Bhim");
 		store("Ravi", "Pune", "Educate, agitate & organise \"all\"");
 		ListActivity list = openList();
-		assertEquals(2, list.getListAdapter().getCount());
-		assertEquals("Asha | Nagpur | Jai Bhim", row(list, 0));
-		assertEquals("Ravi | Pune | Educate, agitate & organise \"all\"", row(list, 1));
+		assertEquals(Arrays.asList("Asha | Nagpur | Jai Bhim", "Ravi | Pune | Educate, agitate & organise \"all\""), rows(list));
+	}
+
+	@Test
+	public void listKeepsTheOrderOfManyComments() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++) {
+			store("Name " + i, "City " + i, "Comment " + i);
+			expected.add("Name " + i + " | City " + i + " | Comment " + i);
+		}
+		assertEquals(expected, rows(openList()));
+	}
+
+	@Test
+	public void nonLatinTextIsKeptIntact() throws Exception {
+		store("आशा", "नागपूर", "जय भीम");
+		assertEquals(Arrays.asList("आशा | नागपूर | जय भीम"), rows(openList()));
+	}
+
+	@Test
+	public void longCommentIsKeptIntact() throws Exception {
+		StringBuilder comment = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			comment.append("Jai Bhim! ");
+		}
+		store("Asha", "Nagpur", comment.toString());
+		assertEquals(Arrays.asList("Asha | Nagpur | " + comment), rows(openList()));
 	}
 
 	@Test
@@ -112,8 +153,27 @@
 		assertEquals("Thank you for your comment!", ShadowToast.getTextOfLatestToast());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ListActivity list = openList();
-		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals("Meena | Mhow | Thank you, Babasaheb", row(list, 0));
+		assertEquals(Arrays.asList("Meena | Mhow | Thank you, Babasaheb"), rows(list));
+	}
+
+	@Test
+	public void commentsSentOneAfterAnotherAreListedInOrder() throws Exception {
+		send(open(openList(), "Add a comment"), "Meena", "Mhow", "First");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thank you for your comment!", ShadowToast.getTextOfLatestToast());
+		send(open(openList(), "Add a comment"), "Kiran O'Neil", "Aurangabad", "Second & last");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thank you for your comment!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Meena | Mhow | First", "Kiran O'Neil | Aurangabad | Second & last"), rows(openList()));
+	}
+
+	@Test
+	public void storedAndSentCommentsShareOneList() throws Exception {
+		store("Asha", "Nagpur", "Jai Bhim");
+		send(open(openList(), "Add a comment"), "Ravi", "Pune", "Educate");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thank you for your comment!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Asha | Nagpur | Jai Bhim", "Ravi | Pune | Educate"), rows(openList()));
 	}
 
 	@Test
@@ -122,6 +182,9 @@
 		ConnectBaseReus.link = "http://app.portal.example/ambedkar-app/missing.php";
 		send(form, "A", "B", "C");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404 Not Found"));
+		// The refused comment is not stored.
+		ConnectBaseReus.link = link;
+		assertEquals(0, openList().getListAdapter().getCount());
 		// With no server there, the list is empty and the form says the comment was not sent.
 		server.stop(0);
 		ListActivity list = openList();
